Simplify how the promo button in MatchBettingPromoView is bound. Today its link lives in a mutable property that is cleared, set in two branches, tested to decide visibility and read by a click listener elsewhere in the class. The button's icon and text are set separately from its link, so a new button mode could easily change one and miss the other. The link, appearance and visibility should be decided together, with no link kept as view state. Users must see no difference: broadcast still wins over bonus, and the public API stays as it is.

The awkward part of this view is promoButtonUrl. It is a nullable var on the class, but it does the work of a local value. bindPromoButton clears it, one of two branches fills it, the last statement of the function compares it with null to set isGone, and the listener attached in init reads it on a click. To understand what one bind does to the button, I have to follow that property through the field declaration, the init block and the whole of bindPromoButton.

The cause is that the listener is attached once, before any promo is known, so the link has to be passed to it through a field. The appearance does not need that route, because setupButton receives mode, color, icon and text as arguments. Each branch therefore does two unrelated-looking things: it assigns promoButtonUrl, and then it calls setupButton. Nothing ties the two together. A third branch that called setupButton but forgot the assignment would compile, and the button would simply stay hidden.

I want the link to travel with the rest of the button's settings. The helper takes the URL as one more argument, installs a click listener that captures it, and makes the button visible. Since it now shows the button as well as styling it, I rename it to showButton. It is private, so the rename concerns only the two calls in bindPromoButton. After that the property, its null reset and the listener in init have no purpose, and all three can go.

I considered keeping the single listener in init and having bindPromoButton compute a nullable link first, then assign the property once. That removes one assignment, but the field stays, and so does the separation between link and appearance. A small class describing a button mode would also work, but for two modes used in one function it adds a type without removing any decision. An extra parameter is the smallest step that makes it impossible to style the button without giving it a link.

The cost is that a listener is created each time a button is shown, instead of once per view. That is one small lambda per bind, next to an icon and a text that are set on every bind anyway, so I accept it. Replacing the listener also replaces the old link, which means a view that is bound again always opens the latest one. This matters because CalendarMatchHolder calls bind with item.bettingPromo, and a holder is probably reused for different matches.

Take a promo from the supported bookmaker with broadcastUrl "live" and buttonUrl "gift". Today promoButtonUrl goes to null and then to "live", the SRC_IN appearance with the play icon is applied, and isGone becomes false because the property is not null. With the new code the first branch calls showButton with url "live" and the same four appearance values, and the helper makes the button visible. In both versions a click sends "live" to onButtonClick, and "gift" is never used.

Now take the same bookmaker with broadcastUrl "" and buttonUrl null. The isNotEmpty check turns the empty string into null, so both local values are null. Today no branch runs, promoButtonUrl keeps the null from the reset, and the final comparison sets isGone to true. In the new code this case becomes an explicit else branch that hides the button. The result is the same, but the reader sees the third outcome inside the when instead of deriving it from a property that nobody assigned.

One internal detail does shift. When a promo has neither link, the hidden button keeps the listener from an earlier bind, whereas today the reset leaves it with nothing to deliver. A button that is gone receives no touches, and the only path that shows it again installs a new listener first, so a user cannot reach the old link. The early return for other bookmakers already behaves this way today, because it hides the button before the reset and leaves the stored link in place.

The callback must not be captured along with the link. The present listener evaluates callback at click time, so a callback supplied after bind still receives the click, and one that has been set to null receives nothing. The new lambda also reads the property when it runs, and only the URL is fixed at bind time. I say so in the helper's comment, because the order of setCallback and bind is easy to get wrong later. The header comment and the bookmaker comment both describe the stored link, so they need new wording too.

A test should pin down the outcomes rather than the structure. I would bind both links, only the bonus link and neither link, and check visibility and the URL passed to onButtonClick each time. Another case should bind one view twice with different links and expect only the second link after a click. A last one should set the callback after bind and still expect the click to arrive.

@@ -1,8 +1,8 @@
 /*
  * Shows betting odds and an optional promo button for a match, and stays hidden until bound. bind
  * fills the home, guest and draw odds, makes the odds block open coeffsUrl, and hands the button
- * to bindPromoButton. bindPromoButton picks broadcast or bonus mode and stores the link that the
- * click listener set up in init reads. Clicks go out through the Callback given to setCallback.
+ * to bindPromoButton. bindPromoButton picks broadcast or bonus mode and shows the button with the
+ * link of that mode, or hides it. Clicks go out through the Callback given to setCallback.
  * Dependencies come from MatchComponent, so the application context must implement
  * InjectorProvider.
  */
@@ -50,23 +50,12 @@
     private val binding = LayoutMatchBettingPromoBinding.inflate(LayoutInflater.from(context), this)
 
     private var callback: Callback? = null
-    /**
-     * Written by bindPromoButton; while it is null, button clicks never reach the callback.
-     */
-    private var promoButtonUrl: String? = null
 
     init {
         // This must run first, because bind reads the lateinit showAdHolder and appConfig fields.
         inject()
         orientation = LinearLayout.VERTICAL
         isGone = true
-        // The URL is read at click time, so the listener follows the latest bind without being
-        // attached again.
-        binding.promoButton.setOnClickListener {
-            promoButtonUrl?.let { link ->
-                callback?.onButtonClick(link)
-            }
-        }
     }
 
     fun bind(promo: MatchBettingPromo?) {
@@ -103,32 +92,26 @@
     }
 
     private fun bindPromoButton(promo: MatchBettingPromo) {
-        // For any other bookmaker, this returns before promoButtonUrl is reset, so the stored link
-        // from an earlier bind stays.
+        // Any other bookmaker gets no button, whatever links its promo carries.
         if (promo.bookmaker != Bookmaker.FONBET) {
             binding.promoButton.isGone = true
             return
         }
 
-        // The link is cleared so that a promo with neither link ends with a hidden button.
-        promoButtonUrl = null
         val broadcastUrl = promo.broadcastUrl?.takeIf { it.isNotEmpty() }
         val promoUrl = promo.buttonUrl?.takeIf { it.isNotEmpty() }
         when {
             // The broadcast link wins over the bonus link; for example, if both are non-empty, the
             // button gets the play icon, the broadcast text and the broadcast URL.
-            broadcastUrl != null -> {
-                promoButtonUrl = broadcastUrl
-                setupButton(
-                    mode = PorterDuff.Mode.SRC_IN,
-                    color = ContextCompat.getColor(context, R.color.match_of_day_fonbet_bonus),
-                    icon = R.drawable.ic_baseline_play_arrow_24,
-                    text = R.string.mc_match_of_day_fonbet_broadcast
-                )
-            }
+            broadcastUrl != null -> showButton(
+                url = broadcastUrl,
+                mode = PorterDuff.Mode.SRC_IN,
+                color = ContextCompat.getColor(context, R.color.match_of_day_fonbet_bonus),
+                icon = R.drawable.ic_baseline_play_arrow_24,
+                text = R.string.mc_match_of_day_fonbet_broadcast
+            )
 
             promoUrl != null -> {
-                promoButtonUrl = promoUrl
                 // The text depends on the locale holder: localeHolder.isKz picks the _kz string.
                 val text = if (localeHolder.isKz) {
                     R.string.mc_match_of_day_fonbet_bonus_kz
@@ -137,23 +120,27 @@
                 }
                 // An ADD tint with color 0, which is fully transparent, adds nothing, so the gift
                 // icon keeps its own colours.
-                setupButton(
+                showButton(
+                    url = promoUrl,
                     mode = PorterDuff.Mode.ADD,
                     color = 0,
                     icon = R.drawable.ic_fonbet_gift,
                     text = text
                 )
             }
+
+            // A promo with neither link has nothing to open, so the button is hidden.
+            else -> binding.promoButton.isGone = true
         }
-
-        binding.promoButton.isGone = promoButtonUrl == null
     }
 
     /**
-     * Sets the tint mode, tint colour, icon and text together, so each mode fully replaces what
-     * the previous mode set.
+     * Shows the button and sets its link, tint mode, tint colour, icon and text together, so each
+     * mode fully replaces what the previous mode set. The callback is read at click time, so one
+     * given to setCallback after this call still gets the click.
      */
-    private fun setupButton(
+    private fun showButton(
+        url: String,
         mode: PorterDuff.Mode,
         @ColorInt color: Int,
         @DrawableRes icon: Int,
@@ -164,6 +151,10 @@
             iconTint = ColorStateList.valueOf(color)
             setIconResource(icon)
             setText(text)
+            setOnClickListener {
+                callback?.onButtonClick(url)
+            }
+            isVisible = true
         }
     }
 
